The sectioning adapter's create and bind callbacks take a header type and an item type, but the base class always passes 0. A subclass cannot have two kinds of rows in one list, for example a plain item row and a picture row, or a special header for one section, without working around the adapter. Subclasses should be able to choose a type per header, per item and per footer, and get that type back in the matching create and bind calls. Adapters that never choose a type must keep exactly the view types and behaviour they have today.

Today getItemViewType returns one of three fixed values, TYPE_HEADER (0), TYPE_ITEM (1) or TYPE_FOOTER (2). onCreateViewHolder switches on that value and calls onCreateHeaderViewHolder, onCreateFooterViewHolder or onCreateItemViewHolder with a literal 0. onBindViewHolder switches on holder.getItemViewType() and passes 0 as headerType, footerType and itemType. The abstract signatures clearly expect a subclass type, but nothing can ever supply one. The cause is that the row kind and the subclass's own type share no encoding. The view type carries only the kind.

I want three overridable hooks, getSectionHeaderUserType(section), getSectionItemUserType(section, itemIndex) and getSectionFooterUserType(section). Each returns 0 by default. Their values get packed into the RecyclerView view type next to the base kind. The lowest 8 bits hold the kind and the user type sits above them, so the view type is (userType << 8) | baseType. With every hook returning 0, that expression gives 0, 1 and 2, the same numbers as today. Existing subclasses, and the test adapter that only overrides counts and headers, see no difference in view types, pools or callbacks.

The code itself suggests a second approach: keep the fixed kinds and let subclasses override getItemViewType directly. That fails because onCreateViewHolder and onBindViewHolder would then misroute the rows, and the subclass would have to repeat the section arithmetic from starts(). Another option is a type table computed up front, but it would duplicate the layout that starts() already rebuilds on every query. Packing bits keeps decoding local and stateless. Creation only has the viewType, and binding only has holder.getItemViewType(), so both decode with viewType >>> 8 for the user type and viewType & BASE_TYPE_MASK for the kind.

getItemViewType now also needs the item index, because the item hook is per row. I compute it the same way onBindViewHolder does: position - starts[s], minus 1 when the section has a header. The out-of-range case needs care. sectionOf returns -1 there, and the current code falls through the header and footer checks to TYPE_ITEM. Indexing starts[-1] for the item index would turn that into an exception. So after the footer check I return TYPE_ITEM when s is negative. That keeps the old behaviour on that path, including throwing in exactly the cases where the header check already threw.

User types must fit above the kind bits without going negative. The hooks document a range of 0 to 0xFFFF, and the encoding helper throws IllegalArgumentException outside it. Silently overlapping a kind would hand a holder to the wrong create method, and the resulting ClassCastException in onBindViewHolder would be far harder to trace.

Something else has to follow along. The sticky header layout manager, in the same package, casts holders to SectioningAdapter.HeaderViewHolder and probably decides what is a header by comparing the view type with TYPE_HEADER. With default types that comparison still holds. Once a subclass gives headers a nonzero user type, the raw value no longer equals 0. So I add a package-level static getBaseViewType(int) that strips the user bits. Whether the layout manager compares raw view types still has to be checked, and it should use this helper if it does. I leave that file alone here.

An example: a single section with a header and three items, where getSectionItemUserType returns 1 for itemIndex 2. Position 0 gives 0 under both the present and new lines. Positions 1 and 2 give 1 under both. Position 3 gives 1 today, and under the new lines it gives (1 << 8) | 1 = 257. onCreateViewHolder then decodes 257 to kind 1 and user type 1 and calls onCreateItemViewHolder(parent, 1). Binding calls onBindItemViewHolder(holder, 0, 2, 1). A header with user type 3 would carry view type 768, and getBaseViewType(768) is 0.

A test should cover several things. Default view types must stay exactly 0, 1 and 2 for a header, item and footer layout. A nonzero item user type must reach both create and bind with the right section and index. Header and footer user types must round-trip the same way. A user type of -1 or 0x10000 must throw IllegalArgumentException, and getBaseViewType must recover the kind from an encoded value.

@@ -14,6 +14,11 @@
     static final int TYPE_HEADER = 0;
     static final int TYPE_ITEM = 1;
     static final int TYPE_FOOTER = 2;
+
+    /** The low bits of a view type hold the row kind; the subclass's own type sits above them. */
+    private static final int BASE_TYPE_BITS = 8;
+    private static final int BASE_TYPE_MASK = (1 << BASE_TYPE_BITS) - 1;
+    private static final int MAX_USER_TYPE = 0xFFFF;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
@@ -37,6 +42,33 @@
 
     public boolean doesSectionHaveFooter(int section) {
         return false;
+    }
+
+    /** The headerType given to the header callbacks of the section, from 0 to 0xFFFF. */
+    public int getSectionHeaderUserType(int section) {
+        return 0;
+    }
+
+    /** The itemType given to the item callbacks for the item, from 0 to 0xFFFF. */
+    public int getSectionItemUserType(int section, int itemIndex) {
+        return 0;
+    }
+
+    /** The footerType given to the footer callbacks of the section, from 0 to 0xFFFF. */
+    public int getSectionFooterUserType(int section) {
+        return 0;
+    }
+
+    /** The row kind (TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER) of a view type from this adapter. */
+    static int getBaseViewType(int viewType) {
+        return viewType & BASE_TYPE_MASK;
+    }
+
+    private static int viewType(int baseType, int userType) {
+        if (userType < 0 || userType > MAX_USER_TYPE) {
+            throw new IllegalArgumentException("user type out of range: " + userType);
+        }
+        return (userType << BASE_TYPE_BITS) | baseType;
     }
 
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType);
@@ -107,23 +139,28 @@
         int[] starts = starts();
         int s = sectionOf(starts, position);
         if (doesSectionHaveHeader(s) && position == starts[s]) {
-            return TYPE_HEADER;
+            return viewType(TYPE_HEADER, getSectionHeaderUserType(s));
         }
         if (doesSectionHaveFooter(s) && position == starts[s + 1] - 1) {
-            return TYPE_FOOTER;
+            return viewType(TYPE_FOOTER, getSectionFooterUserType(s));
         }
-        return TYPE_ITEM;
+        if (s < 0) {
+            return TYPE_ITEM;
+        }
+        int index = position - starts[s] - (doesSectionHaveHeader(s) ? 1 : 0);
+        return viewType(TYPE_ITEM, getSectionItemUserType(s, index));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        int userType = viewType >>> BASE_TYPE_BITS;
+        switch (getBaseViewType(viewType)) {
             case TYPE_HEADER:
-                return onCreateHeaderViewHolder(parent, 0);
+                return onCreateHeaderViewHolder(parent, userType);
             case TYPE_FOOTER:
-                return onCreateFooterViewHolder(parent, 0);
+                return onCreateFooterViewHolder(parent, userType);
             default:
-                return onCreateItemViewHolder(parent, 0);
+                return onCreateItemViewHolder(parent, userType);
         }
     }
 
@@ -131,16 +168,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] starts = starts();
         int s = sectionOf(starts, position);
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+        int userType = viewType >>> BASE_TYPE_BITS;
+        switch (getBaseViewType(viewType)) {
             case TYPE_HEADER:
-                onBindHeaderViewHolder((HeaderViewHolder) holder, s, 0);
+                onBindHeaderViewHolder((HeaderViewHolder) holder, s, userType);
                 break;
             case TYPE_FOOTER:
-                onBindFooterViewHolder(holder, s, 0);
+                onBindFooterViewHolder(holder, s, userType);
                 break;
             default:
                 int index = position - starts[s] - (doesSectionHaveHeader(s) ? 1 : 0);
-                onBindItemViewHolder((ItemViewHolder) holder, s, index, 0);
+                onBindItemViewHolder((ItemViewHolder) holder, s, index, userType);
         }
     }
 }
